The power-and-logistics guide chapter states several figures twice, as separate number literals that only happen to agree today. The Gas Turbine's printed percentage is typed apart from the 125% that computes its EU-per-mB values. The Steam Turbine's "mB per EU" is typed apart from the multiplier behind its full-output figures. The Depot Desk and Drafting Desk pages each type their own power draw, though one says it draws "like the Desk". Changing one copy makes the guide contradict itself. Each of these figures should come from a single place, so the pages stay consistent. The printed text should not change.

The chapter's pages are built with String.formatted, and most figures come from enum fields. A few come from bare literals in the argument lists instead. The trouble is the figures that appear twice. Right now the first page passes 125 as the argument for "gets %d%% of a Combustion Generator's value". The four gas figures on that page come from gasTurbineEu, which computes gas.fuelValue * 125 / 100 with its own 125. The gasTurbineEu javadoc already spells out the hazard: changing only one of the two makes the printed percent disagree with the printed EU figures. Nothing in the code prevents that, so it is a latent bug that the first edit to either number would expose.

The steam sentence has the same shape. The literal 2 fills "%d mB per EU". The two full-output figures are VoltageTier.MV.voltage * 2 and VoltageTier.HV.voltage * 2, each with its own inline 2. The page states a ratio and then results derived from it, but the ratio and the derivation are not connected. If the ratio changes to 3 in the argument list, the page says 3 mB per EU and still prints voltage * 2 as the full output. Taking the 32 EU/t example from the method's comment, it would print 64 where it should print 96.

The third pair spans two pages. "The Depot Desk" ends with .formatted(1, 8) for "%d EU/t, and 1 more for every %d storages". "Drafting Desk and Depot Satchel" ends with another .formatted(1, 8) for a sentence that opens "Like the Desk it draws". That second sentence promises equality with the first page, yet each page carries its own pair of literals.

My fix is to name each of these figures once, as private static final int fields at the top of the class. GAS_TURBINE_PERCENT is 125. STEAM_MB_PER_EU is 2. DESK_BASE_EU_PER_TICK is 1 and DESK_STORAGES_PER_EXTRA_EU is 8. Both the text arguments and the arithmetic will read these fields. gasTurbineEu becomes gas.fuelValue * GAS_TURBINE_PERCENT / 100, and the percent slot on the first page receives GAS_TURBINE_PERCENT. For steam, I add a small helper beside gasTurbineEu, steamTurbineMbPerTick(tier), which returns tier.voltage * STEAM_MB_PER_EU. The MV and HV full-output slots call it, and the ratio slot receives STEAM_MB_PER_EU. Both desk pages format with the two desk constants.

I considered a lighter alternative that the code itself suggests: keep the literals and just add comments tying the copies together, as the gasTurbineEu javadoc already half does. That is what exists now, and it has not removed the risk. It only documents it. I also considered reading these figures from the generator or desk classes. Nothing in this file shows such fields, and the header comment says the page figures come from enum fields plus literals written here. Constants local to this class fit that description, and they need no new imports or outside API. A helper for steam, rather than an inline multiplication in the argument list, mirrors gasTurbineEu. It keeps each generator's conversion rule in one named method, and a test can call the rule directly.

The printed output must not change, and it does not. The arguments keep their positions, so the slot-by-slot order the chapter() comment describes still holds. The integer results are identical. For a fuelValue of 20, gasTurbineEu gives 20 * 125 / 100 = 25 before and after. For 13 it still gives 16, because the multiplication still comes before the division. For the steam example, 32 * 2 = 64 either way. The desk pages still read "1 EU/t, and 1 more for every 8 storages". The difference shows only when someone later changes a figure. Setting GAS_TURBINE_PERCENT to 150 would make the page say 150% and give hydrogen at fuelValue 20 as 30 EU per mB, with the text and numbers in step.

Some comments become false and need mending. The gasTurbineEu javadoc says the percentage "is a separate literal 125"; it will instead say both read the same constant. The block comment at the top of chapter() describes the first page's arguments as "then 2 mB per EU", "voltage * 2" and "125 for the percent". I will reword those phrases to name STEAM_MB_PER_EU, steamTurbineMbPerTick and GAS_TURBINE_PERCENT while keeping their values in parentheses, so the argument walk-through stays accurate. The rounding comment inside gasTurbineEu stays as it is, because its arithmetic is unchanged.

Scope stays narrow. The other literals on the first page (the 16000 mB tank, the semi-fluid fuel values, the pollution figures) each appear once and have no computed twin, so they cannot contradict anything. The transformer pages' amp counts also repeat (the hi-amp page's 4 is typed again inside 4 * voltage), but I leave them alone too. Nothing public changes. chapter() keeps its signature and still returns a fresh Chapter on every call, so the caller in GuideContent is unaffected.

A test should pin down two things. First, the rendered text of the "Fluid generators" page and both desk pages is unchanged, including "125%", the four gas figures and "1 EU/t ... every 8 storages". Second, the links hold: the percent on the page matches the factor gasTurbineEu applies, and the MV and HV full-output figures equal those tiers' voltages times the stated mB per EU. A check that both desk pages render the same pair of numbers would guard the "like the Desk" promise.

@@ -32,6 +32,26 @@
  *  pipes, covers and the Depot. */
 public final class PowerLogisticsChapter {
     /**
+     * Share of a Combustion Generator's fuel value that a Gas Turbine gets, in percent. Both the
+     * printed percentage and gasTurbineEu() read it, so the two cannot disagree.
+     */
+    private static final int GAS_TURBINE_PERCENT = 125;
+
+    /**
+     * Steam a Steam Turbine burns per EU. The stated ratio and the full-output figures printed
+     * for each tier are both taken from it.
+     */
+    private static final int STEAM_MB_PER_EU = 2;
+
+    /**
+     * Power a Depot Desk or Drafting Desk draws while open: this many EU/t, plus 1 more for every
+     * DESK_STORAGES_PER_EXTRA_EU storages it reaches. The Drafting Desk page says it draws like
+     * the Desk, so both pages read these.
+     */
+    private static final int DESK_BASE_EU_PER_TICK = 1;
+    private static final int DESK_STORAGES_PER_EXTRA_EU = 8;
+
+    /**
      * Returns a new Chapter on every call; nothing is cached, so each call re-reads the enum
      * fields and reruns all the formatting. Format slots are filled by position. A %d or %s added
      * to a page's text without a matching argument in the same place throws
@@ -43,9 +63,11 @@
     public static GuideContent.Chapter chapter() {
         // The LV Gas Turbine supplier is the chapter's own icon, separate from the page icons, and
         // pages appear in List.of order. The first page's 22 arguments run as follows: three tier
-        // voltages, a 16000 mB tank, then 2 mB per EU. Full steam output is therefore voltage * 2
-        // mB/t, so a 32 EU/t tier would need 64. Next come 125 for the percent, four gas values
-        // from gasTurbineEu, four semi-fluid fuel values, and six pollution figures, LV/MV/HV for
+        // voltages, a 16000 mB tank, then STEAM_MB_PER_EU (2 mB per EU). Full steam output is
+        // therefore voltage * STEAM_MB_PER_EU mB/t, from steamTurbineMbPerTick, so a 32 EU/t tier
+        // would need 64. Next comes GAS_TURBINE_PERCENT (125) for the percent, then four gas
+        // values from gasTurbineEu, which applies the same constant, four semi-fluid fuel values,
+        // and six pollution figures, LV/MV/HV for
         // each generator. ModItems.ITEM_PIPE and the TAG_FILTER cover entry are passed as-is
         // because they already fit the icon Supplier parameter.
         return new GuideContent.Chapter("Power & Logistics", generator(FluidGeneratorKind.GAS_TURBINE,
@@ -64,10 +86,10 @@
                                         + "Pollution per second: Gas Turbine %d / %d / %d, Semi-Fluid %d / %d / %d (LV / MV / HV).")
                                         .formatted(VoltageTier.LV.voltage, VoltageTier.MV.voltage, VoltageTier.HV.voltage,
                                                 16000,
-                                                2,
-                                                VoltageTier.MV.voltage * 2,
-                                                VoltageTier.HV.voltage * 2,
-                                                125,
+                                                STEAM_MB_PER_EU,
+                                                steamTurbineMbPerTick(VoltageTier.MV),
+                                                steamTurbineMbPerTick(VoltageTier.HV),
+                                                GAS_TURBINE_PERCENT,
                                                 gasTurbineEu(FluidKind.HYDROGEN), gasTurbineEu(FluidKind.REFINERY_GAS),
                                                 gasTurbineEu(FluidKind.WOOD_GAS), gasTurbineEu(FluidKind.NATURAL_GAS),
                                                 16, 12,
@@ -261,7 +283,7 @@
                                 + " the grid is its channel: click for the next, right-click for the one before,"
                                 + " shift by ten. Ctrl-click it to forget storage whose area has not been loaded"
                                 + " for three in-game days.")
-                                .formatted(1, 8),
+                                .formatted(DESK_BASE_EU_PER_TICK, DESK_STORAGES_PER_EXTRA_EU),
                         () -> DepotRegistry.DESK_ITEM.get()),
                 page(
                         "Drafting Desk and Depot Satchel",
@@ -273,7 +295,7 @@
                                 + " your channel wherever you are. It runs on its own charge at the same rate,"
                                 + " only while open; charge it like any electric tool. The HV Satchel reaches your"
                                 + " Depot from any world.")
-                                .formatted(1, 8),
+                                .formatted(DESK_BASE_EU_PER_TICK, DESK_STORAGES_PER_EXTRA_EU),
                         () -> DepotRegistry.DRAFTING_DESK_ITEM.get(),
                         () -> DepotRegistry.SATCHELS.get(DepotTier.HV).get()),
                 page(
@@ -334,15 +356,23 @@
     }
 
     /**
-     * Converts a gas's fuel value to the Gas Turbine's EU per mB: 125% of fuelValue, rounded down
-     * by integer division. The percentage shown in the page text is a separate literal 125, so
-     * changing only one of the two makes the printed percent disagree with the printed EU figures.
+     * Converts a gas's fuel value to the Gas Turbine's EU per mB: GAS_TURBINE_PERCENT (125%) of
+     * fuelValue, rounded down by integer division. The percentage shown in the page text reads the
+     * same constant, so the printed percent and the printed EU figures always agree.
      */
     private static int gasTurbineEu(FluidKind gas) {
         // Multiplying before dividing keeps the fraction until the last step. A fuelValue of 13
         // gives 1625 / 100 = 16, where 13 / 100 * 125 would give 0. A fuelValue of 20 gives
         // exactly 25.
-        return gas.fuelValue * 125 / 100;
+        return gas.fuelValue * GAS_TURBINE_PERCENT / 100;
+    }
+
+    /**
+     * Steam a Steam Turbine of the given tier burns at full output, in mB/t: its 1 amp at the
+     * tier's voltage, times STEAM_MB_PER_EU. The stated ratio on the page reads the same constant.
+     */
+    private static int steamTurbineMbPerTick(VoltageTier tier) {
+        return tier.voltage * STEAM_MB_PER_EU;
     }
 
     /**
